Indeterminate progress bars can only be tinted with the brand colour, so a screen that needs another colour, or an app without a brand colour, has no helper. Let callers choose the colour, and offer both brand and chosen-colour tinting through ThemeColors. Existing brand tinting must behave as before.

ProgressBar.setIndeterminateTintCompat() does two jobs at once. It looks up ThemeHelper.getBrandColor(), returning early when that is null, and then applies the colour in a way that depends on the API level. The second job does not depend on where the colour comes from, but the lookup sits in front of it, so no caller can supply a colour. ThemeColors already has setSvgTint, which takes a tintColor for images, so progress bars deserve the same choice there.

I split the function in two. An overload with a tintColor parameter holds the API check and both tinting branches, and the version without arguments only looks up the brand colour and passes it on. A default argument holding the brand colour would be shorter, but the lookup can give null, so the parameter would have to be nullable and null would then mean "do nothing", which is unclear in a call that names a colour. Copying the branches into a second function would leave two places to maintain for the DrawableCompat path. ThemeColors gets one forwarding method for each version, marked @JvmStatic like its neighbours, so that Java screens can call them the same way.

Take a brand colour of 0xFF0000FF. Today the call without arguments sets indeterminateTintList to that blue on API 21 and later, and it still does afterwards. Red, 0xFFFF0000, cannot be requested at all today; with the new overload the bar turns red whatever the brand colour is. With a null brand colour, the call without arguments still leaves the bar untouched, while an explicit colour is applied.

Below API 21 the wrap, setTint and unwrap sequence stays as it is and only receives its colour from the parameter. Only the indeterminate drawable is tinted, so a determinate bar's progress colour stays outside this change. Tests should pin down three cases: a null brand colour leaves indeterminateTintList alone, a set brand colour reaches it, and an explicit colour wins even when a different brand colour is set.

@@ -92,17 +92,17 @@
 
 fun ProgressBar.setIndeterminateTintCompat() {
     // Returns without any change when there is no brand colour.
-    val brandColor = ThemeHelper.getBrandColor()?.takeIf {
-        true
-    } ?: run {
-        return
-    }
+    ThemeHelper.getBrandColor()?.also { this.setIndeterminateTintCompat(it) }
+}
+
+fun ProgressBar.setIndeterminateTintCompat(tintColor: Int) {
+    // Applies the given colour whether or not there is a brand colour.
     // indeterminateTintList needs API 21, so older versions go through the DrawableCompat calls.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        this.indeterminateTintList = ColorStateList.valueOf(brandColor)
+        this.indeterminateTintList = ColorStateList.valueOf(tintColor)
     } else {
         val indeterminateDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(indeterminateDrawable)
-        androidx.core.graphics.drawable.DrawableCompat.setTint(indeterminateDrawable, brandColor)
+        androidx.core.graphics.drawable.DrawableCompat.setTint(indeterminateDrawable, tintColor)
         this.indeterminateDrawable = androidx.core.graphics.drawable.DrawableCompat.unwrap(indeterminateDrawable)
     }
 }
@@ -169,6 +169,13 @@
     fun setBrandTextColor(textView: AppCompatTextView) = textView.setBrandTextColor()
 
     @JvmStatic
+    fun setBrandProgressTint(progressBar: ProgressBar) = progressBar.setIndeterminateTintCompat()
+
+    @JvmStatic
+    fun setProgressTint(progressBar: ProgressBar, tintColor: Int) =
+            progressBar.setIndeterminateTintCompat(tintColor)
+
+    @JvmStatic
     fun setSvgTint(imageView: android.widget.ImageView, tintColor: Int) {
         imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
     }
